A view embedded in text is always centred on the font's ascent and descent. That suits icons, but a view that should stand on the baseline like a letter, or line up with the top or bottom of the surrounding text, cannot be placed correctly. Whoever creates the inline view should be able to choose between centred, bottom edge on the baseline, top edge at the text's ascent, and bottom edge at its descent. The line must reserve the room that the chosen position needs, so that tall views are not clipped. Existing inline views must keep their current size and position.

The vertical position of the view is decided in two methods that have to agree. `getSize` works out how far the view reaches above and below the baseline and widens `fm` to fit it, and `draw` later translates the canvas to the view's top edge. Both contain a centring formula and, apart from a branch in `draw` that pins the view to the line top when the line is exactly as high as the node, nothing else, so centring is not a default that somebody can override. It is the only alignment the span offers.

An example shows the limitation. With the baseline at 100, an ascent of -20, a descent of 5 and a node height of 10, `draw` computes (-20 + 5 - 10) / 2, which is -12.5, and puts the top edge at 87.5. The view then covers 87.5 to 97.5 and floats 2.5 pixels above the baseline. A small badge that should stand on the baseline needs its top at 90, one that hangs from the ascent needs 80, and one that ends at the descent needs 95. None of these can be requested today.

I add an `Alignment` enum nested in the span and a constructor property of that type as the last parameter, defaulting to `CENTER`. The span is created in `InlineSpanRenderer` with three positional arguments and `span` passed by name, so that call still compiles and still gets a centred view. A nested enum keeps the choice next to the only code that interprets it. It also lets the compiler check that the `when` over it is exhaustive, which an integer constant would not do.

The platform's `DynamicDrawableSpan` has integer alignment constants for a similar purpose, and I considered reusing them. They have no value for aligning with the top of the text, and an `Int` parameter would accept any number. I also considered lining up the view's own text baseline through `View.getBaseline()`. That value depends on the Android view having been laid out, whereas `getSize` takes its measurements from the Yoga node, so the answer could be missing or stale at measuring time. Placing the bottom edge on the baseline needs only the node height.

The offset from the baseline to the view's top edge goes into one private function, `topFromBaseline`. For a height `h` it returns `-h` for `BASELINE`, the ascent for `TEXT_TOP`, the descent minus `h` for `TEXT_BOTTOM`, and the existing half-pixel formula for `CENTER`. `draw` adds that result to `y`. For the three new positions `getSize` uses the same function, so the room it reserves matches the place where the view is drawn.

Centring keeps its own integer formula in `getSize`, because the two existing formulas do not round alike. With height 20, `getSize` computes 5 / 2 as 2 and arrives at -18, while `draw` uses -17.5. Truncating the shared result would give -17 and could change the metrics of existing lines. Since current inline views must not move, I leave that difference alone. The new positions are all whole numbers, so converting them with `toInt()` loses nothing.

The function reads the metrics from `paint` and not from `fm`. `draw` already reads them from the paint, while `fm` is an object that the span itself modifies, and it may already have been widened for something else on the line. If `TEXT_TOP` were measured from a widened ascent, `getSize` could reserve too little room below the baseline. The paint gives both methods the same reference, provided that the text is measured and drawn with the same text size, which is probably the case.

Take a tall view with height 30 and the same font metrics. Today `getSize` computes -2 - 20, so the view reaches from -22 to 8, and a line built from just those metrics is 30 high. With `BASELINE` the view reaches from -30 to 0, so the ascent grows to -30 while the descent stays at 5, and `draw` places the top at 70. With `TEXT_BOTTOM` it reaches from -25 to 5, and with `TEXT_TOP` from -20 to 10. The comparisons that only ever grow the metrics work for all of these as they stand.

The special case for a line exactly as high as the node also stays, for every alignment. If the line contains the reserved range and has the same height, its top already is the aligned top, so the two branches agree. They differ when something else imposes the line height, or through rounding when the view is centred. With an imposed height, pinning the view to the line top shows all of it, while the alignment offset could push part of it outside the line. I state this precedence in the comment, because it means that an exact fit wins over the requested position.

Tests should pin down the offsets for all four alignments at height 10, and the metrics after `getSize` at height 30, using a paint with ascent -20 and descent 5. One case should omit the new argument and check both -18 from `getSize` and -17.5 from `draw` at height 20, which guards the existing rounding. Another should pass a line exactly as high as the node and expect the translation to use `top`. A `TEXT_TOP` case in which `fm` starts with a larger ascent than the paint would confirm that enough descent is reserved.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that stands in for a child view inside text. getSize lays out the Yoga node
  * while the view has a layout request pending, widens the line metrics so the node's height fits
- * centred on the text, and returns the node's width. draw then shifts the canvas and asks the
- * container to draw the view, drawing nothing when span is "hidden".
+ * at the chosen alignment (centred on the text by default), and returns the node's width. draw then
+ * shifts the canvas to that position and asks the container to draw the view, drawing nothing when
+ * span is "hidden".
  */
 package app.ui
 
@@ -15,7 +16,8 @@
     val yogaNode: m,
     val viewWrapper: BindableElement,
     val renderContext: ElementContainer,
-    val span: String?
+    val span: String?,
+    val alignment: Alignment = Alignment.CENTER
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -36,19 +38,15 @@
         val root = this.viewWrapper.getView()
         val lineHeight = bottom - top
         val round = Math.round(this.yogaNode.getLayoutHeight())
-        // When the line height equals the node height, the view is pinned to the line top.
-        // Otherwise it is centred on the font: with baseline 100, ascent -20, descent 5 and height
-        // 30, the offset is 100 + (-45 / 2) = 77.5.
-        canvas.translate(
-            x,
-            if (lineHeight == round) {
-                top.toFloat()
-            } else {
-                y.toFloat() + ((paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent - Math.round(
-                    this.yogaNode.getLayoutHeight()
-                )).toFloat() / 2.0f)
-            }
-        )
+        // When the line height equals the node height, the view is pinned to the line top, whatever
+        // the alignment, so that all of it shows. Otherwise the alignment decides: with baseline
+        // 100, ascent -20, descent 5 and height 30, CENTER gives 100 + (-45 / 2) = 77.5.
+        val offset = if (lineHeight == round) {
+            top.toFloat()
+        } else {
+            y.toFloat() + this.topFromBaseline(paint, round)
+        }
+        canvas.translate(x, offset)
         this.renderContext.drawView(canvas, root)
         canvas.restore()
     }
@@ -56,6 +54,19 @@
     override fun getContentDescription(): CharSequence? {
         return this.viewWrapper.getView().contentDescription ?: super.getContentDescription()
     }
+
+    // Distance from the baseline to the top edge of the view, negative above the baseline. It is
+    // measured from the paint, not from line metrics that may already have been widened.
+    private fun topFromBaseline(paint: Paint, height: Int): Float {
+        val metrics = paint.fontMetricsInt
+        return when (this.alignment) {
+            Alignment.CENTER -> (metrics.ascent + metrics.descent - height).toFloat() / 2.0f
+            Alignment.BASELINE -> -height.toFloat()
+            Alignment.TEXT_TOP -> metrics.ascent.toFloat()
+            Alignment.TEXT_BOTTOM -> (metrics.descent - height).toFloat()
+        }
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -71,13 +82,16 @@
             )
         }
         if (fm != null) {
-            // With ascent -20, descent 5 and height 35, this gives i = -25 and i2 = 10. Integer
-            // division truncates. The metrics only ever grow, never shrink.
-            val i = (((fm.descent - fm.ascent) - Math.round(
-                this.yogaNode.getLayoutHeight()
-            )) / 2) + fm.ascent
-            val i2 =
-                Math.round(this.yogaNode.getLayoutHeight()) + i
+            // With ascent -20, descent 5 and height 35, CENTER gives i = -25 and i2 = 10, BASELINE
+            // gives i = -35 and i2 = 0. Integer division truncates when centring. The metrics only
+            // ever grow, never shrink.
+            val height = Math.round(this.yogaNode.getLayoutHeight())
+            val i = if (this.alignment == Alignment.CENTER) {
+                (((fm.descent - fm.ascent) - height) / 2) + fm.ascent
+            } else {
+                this.topFromBaseline(paint, height).toInt()
+            }
+            val i2 = height + i
             if (i < fm.ascent) {
                 fm.ascent = i
             }
@@ -93,4 +107,16 @@
         }
         return Math.round(this.yogaNode.getLayoutWidth())
     }
+
+    // Vertical position of the view relative to the surrounding text.
+    enum class Alignment {
+        // Centred between the ascent and the descent.
+        CENTER,
+        // Bottom edge on the baseline.
+        BASELINE,
+        // Top edge at the ascent.
+        TEXT_TOP,
+        // Bottom edge at the descent.
+        TEXT_BOTTOM
+    }
 }
